When claiming the chosen prize fails on the picker screen, whether the network is down or the service gives no prize, the screen closes at once and the user loses the choice between the two prizes. A brief connection drop should not cost that. After a failed claim the picker should stay open with the choice kept, give a visible sign of the failure, and let the user claim again or switch prizes. It should still close after the third failed service attempt for the same choice; being offline should not count. Retries should not log the claim event again.

The picker treats every failed claim as final. In `dismissProgress`, a null prize leads to a toast if `errorMessage` is not empty, and then to `LotteryResultPickerActivity.this.finish()`. The user has just chosen one of two prizes, and a single failure takes the choice away together with the screen.

The offline case is the harshest. `pickPrize2` checks `AnalyticsUtil.isNetworkAvailable(context)` and returns null without calling the service, so nothing has been claimed. The error text is probably empty then, since the inherited method that would presumably fill it never runs. The user taps claim with no signal and the screen most likely vanishes without a word.

Dropping the `finish()` call alone does not solve this. The click handler calls `v.setEnabled(false)` and `v.setClickable(false)` before it starts the task, and the failure path does not undo either of them. The picker would stay open with a dead button, which is worse than closing. The failure path therefore has to hand the button back, and I want disabling and enabling to go through one small method so that the two flags always move together.

I also do not want endless retries against a service that keeps refusing. If a prize can no longer be claimed, every attempt ends the same way, and closing is a reasonable end. I settle on three failed service attempts for one choice, after which the activity finishes as it does today. The parent launches the picker with request code 100 and simply gets its result later than it does now when the first attempt fails.

The offline failure should not use up those attempts. No request goes out, so it says nothing about the prize. Someone tapping three times in a lift would otherwise lose the choice for the very reason I am trying to remove. The task needs to remember which kind of failure it had, because null alone does not tell. A boolean on the task, set in the same branch that returns null, is enough. It is written in the background step and read in the step that follows on the main thread, an order that `AsyncTask` guarantees.

The count belongs to the choice, not to the screen. Suppose the first prize fails twice and the user moves to the second one. With a count for the whole screen, a single hiccup on the second prize would close the picker, although that prize has barely been tried. So switching to the other gift view sets the count back to zero, while tapping the same gift again leaves it alone. I compare the gift views rather than the `Prize` objects, because that does not depend on whether the view hands over the same object each time.

This gives the two gift listeners more to do. At present they are two copies of the same three statements with the views swapped: store `selectedPrize`, deselect the other view, show `recvPrizeButton`. Adding the reset to both copies invites them to drift apart, so one method takes the picked view, the other view and the prize, and a small factory builds the listener for each side. I keep the listener an anonymous `GiftItemView.ItemListener` with the same `Hack.class` initialiser block, so the way the type is used does not change.

With concrete values: the device is offline and the user picks the first gift and taps claim. Under the present lines `pickPrize2` returns null and `finish()` runs, so the choice is gone after one tap. Under the new lines `offline` is true, `failedClaims` stays 0, the button becomes enabled again and `selectedPrize` is still the first prize. When the connection is back, the next tap sends the same claim.

When the network is up but the service gives no prize, the first failure makes `failedClaims` 1 and the second makes it 2, and each time the picker stays open. The third makes it 3, which reaches the limit, and the picker closes. If the user switches gifts after the second failure, the count drops to 0 and the other prize gets its own three attempts. Today the first of those failures already ends the screen.

A failure that leaves the screen open needs a sign of its own, since the toast appears only when there is a message. A new text would need a string resource in every language, and that lies outside this class. A short sideways shake of the claim button needs no words, points at the control to tap again, and is built from framework animation classes with `DimenUtil.dip2px` for the distance. It plays for every failure that keeps the picker open, in addition to any toast.

There are two timing cases. The activity may be destroyed while a claim is running; `onDestroy` sets `selectedPrize` to null, so the failure handler can take a missing selection, or `isFinishing()`, as a reason to do nothing. The user might also manage to tap the other gift in the moment before the progress dialog covers the screen. The task therefore remembers the prize it was asked for, and the failure is counted only if that is still the selected one. The button comes back in either case.

The claim event needs a decision as well. Today the handler calls `AnalyticsUtil.trackEventWithParams` once per tap, and since the button stays disabled afterwards, that means at most one event per opened picker. With retries, the same line would log the same prize several times and blur what the number means. I log it on the first attempt for a choice and again only after a switch to the other gift, so the statistics still describe choices and not connection trouble.

The success path stays as it is: the confirmation toast, `fillResult` and `showResultMessage()`, with the button left disabled. Two things outside these lines still have to be checked. The inherited `dismissProgress` should do no more than close the progress dialog when it gets null, and the service should cope with a repeated claim for the same `turnId` if a reply is lost after the claim went through. The user can already cause such a repeat by opening the picker again, if the main screen still offers it, so I expect the service to handle it, but retries make it more likely.

Tests should pin down the behaviour at the edges. After one or two service failures the activity is not finishing, the claim button is enabled and clickable, and the selection is unchanged; after the third it is finishing. Any number of offline failures leaves it open. Two failures, a switch and one more failure leave it open too, whereas tapping the same gift again does not restart the count. Claiming the same choice twice logs one event, and a success after a failure still fills the result with the prize that came back.

@@ -5,8 +5,10 @@
  * text and gift views, bindResult fills them, and playEntranceAnimations staggers their
  * appearance. Each gift view's listener stores selectedPrize, deselects the other view and shows
  * the claim button, whose click runs ClaimPrizeTask. On success the task copies the chosen prize
- * into the shared result field and shows the result message; on failure it shows any error toast
- * and closes the activity.
+ * into the shared result field and shows the result message. On failure it shows any error toast
+ * and the picker stays open with the choice kept, so the user can claim again or pick the other
+ * prize. Only MAX_FAILED_CLAIMS service failures for one choice close the activity; a claim that
+ * fails for lack of network does not count towards that limit.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -23,6 +25,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.nd.android.lottery.R;
@@ -45,6 +49,15 @@
  */
 public class LotteryResultPickerActivity extends LotteryResultActivity {
 
+    /** 同一选择领取失败的次数上限，达到后关闭界面 */
+    private static final int MAX_FAILED_CLAIMS = 3;
+    /** 领取失败时按钮抖动的时长（毫秒） */
+    private static final int SHAKE_DURATION_MILLIS = 400;
+    /** 领取失败时按钮抖动的次数 */
+    private static final float SHAKE_CYCLES = 3.0F;
+    /** 领取失败时按钮抖动的幅度（dp） */
+    private static final float SHAKE_DISTANCE_DIP = 6.0F;
+
     /** 提示文本框 */
     private TextView tipTextView;
     /** 二级提示文本框 */
@@ -56,6 +69,12 @@
     private GiftItemView secondGiftView;
     /** 当前选择的奖品 */
     private Prize selectedPrize;
+    /** 当前选择的奖品所在的选项 */
+    private GiftItemView pickedGiftView;
+    /** 当前选择领取失败的次数，不含无网络的情况 */
+    private int failedClaims;
+    /** 当前选择是否已经上报过领取事件 */
+    private boolean claimTracked;
 
     public LotteryResultPickerActivity() {
         if (Boolean.FALSE) {
@@ -187,6 +206,41 @@
         firstGiftView.setData(result.getOptionalPrizes().get(0));
         secondGiftView.setData(result.getOptionalPrizes().get(1));
 
+    }
+
+    /**
+     * 创建奖品选项的监听器
+     */
+    private GiftItemView.ItemListener createGiftListener(final GiftItemView giftView,
+                              final GiftItemView otherGiftView) {
+        return new GiftItemView.ItemListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onRecvPrize(Prize prize) {
+                pickGift(giftView, otherGiftView, prize);
+            }
+        };
+    }
+
+    /**
+     * 选中一个奖品，并取消另一个选项的选中状态
+     */
+    private void pickGift(GiftItemView giftView, GiftItemView otherGiftView, Prize prize) {
+        // Failures and the logged claim event belong to one choice, so only a switch to the other
+        // gift starts them afresh; tapping the same gift again keeps them.
+        if (giftView != pickedGiftView) {
+            pickedGiftView = giftView;
+            failedClaims = 0;
+            claimTracked = false;
+        }
+        selectedPrize = prize;
+        otherGiftView.setSelected(false);
+        recvPrizeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,35 +292,8 @@
 
         // The two listeners make the choice exclusive: picking either gift clears the other's
         // selection, sets selectedPrize and makes the claim button visible.
-        firstGiftView.setItemListener(new GiftItemView.ItemListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onRecvPrize(Prize prize) {
-                selectedPrize = prize;
-                secondGiftView.setSelected(false);
-                recvPrizeButton.setVisibility(View.VISIBLE);
-            }
-        });
-
-        secondGiftView.setItemListener(new GiftItemView.ItemListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onRecvPrize(Prize prize) {
-                selectedPrize = prize;
-                firstGiftView.setSelected(false);
-                recvPrizeButton.setVisibility(View.VISIBLE);
-            }
-        });
+        firstGiftView.setItemListener(createGiftListener(firstGiftView, secondGiftView));
+        secondGiftView.setItemListener(createGiftListener(secondGiftView, firstGiftView));
         recvPrizeButton.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -276,17 +303,7 @@
 
             @Override
             public void onClick(View v) {
-                // Disables the button before the task starts, so repeated taps cannot start a
-                // second claim.
-                v.setEnabled(false);
-                v.setClickable(false);
-                (new ClaimPrizeTask(LotteryResultPickerActivity.this,
-                                selectedPrize, result.getTurnId(),
-                                result.getId(), result.getCateId())).execute();
-                // Logs the chosen prize id under the claim event once the task has been queued.
-                HashMap map = new HashMap();
-                map.put("prizeId", selectedPrize.getPrizeId());
-                AnalyticsUtil.trackEventWithParams(LotteryResultPickerActivity.this, "social_lottery_main_claim_prize", map);
+                claimSelectedPrize();
             }
         });
         // Runs here because it needs tipTextView and tipTextView2, which are bound above.
@@ -339,12 +356,82 @@
         startAnimationDelayed(tipTextView2, 1200, 1500);
     }
 
+    /**
+     * 左右抖动领取按钮，提示领取失败、可以重试
+     */
+    private void shakeClaimButton() {
+        // The cycle interpolator swings the button to both sides and ends where it started, so
+        // the button needs no reset afterwards.
+        TranslateAnimation shake = new TranslateAnimation(0,
+                        DimenUtil.dip2px(this, SHAKE_DISTANCE_DIP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        recvPrizeButton.startAnimation(shake);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the selection; a running ClaimPrizeTask still holds the prize it was given at
-        // construction.
+        // construction, and handleClaimFailure takes the missing selection as the sign that the
+        // screen is gone.
         selectedPrize = null;
+        pickedGiftView = null;
+    }
+
+    /**
+     * 领取当前选择的奖品，失败后可以再次调用
+     */
+    private void claimSelectedPrize() {
+        // Disables the button before the task starts, so repeated taps cannot start a second
+        // claim; handleClaimFailure enables it again.
+        setClaimButtonEnabled(false);
+        (new ClaimPrizeTask(this, selectedPrize, result.getTurnId(),
+                        result.getId(), result.getCateId())).execute();
+
+        // Logs the chosen prize id under the claim event once the task has been queued. A retry
+        // of the same choice is not logged again, so the event counts choices, not attempts.
+        if (claimTracked) {
+            return;
+        }
+        claimTracked = true;
+        HashMap map = new HashMap();
+        map.put("prizeId", selectedPrize.getPrizeId());
+        AnalyticsUtil.trackEventWithParams(this, "social_lottery_main_claim_prize", map);
+    }
+
+    /**
+     * 设置领取按钮是否可用
+     */
+    private void setClaimButtonEnabled(boolean enabled) {
+        recvPrizeButton.setEnabled(enabled);
+        recvPrizeButton.setClickable(enabled);
+    }
+
+    /**
+     * 处理领取失败：保留当前选择并允许重试，失败次数达到上限时关闭界面
+     *
+     * @param requestedPrize 本次领取的奖品
+     * @param offline        是否因为没有网络而失败
+     */
+    private void handleClaimFailure(Prize requestedPrize, boolean offline) {
+        // The activity may have been closed or destroyed while the claim was running.
+        if (selectedPrize == null || isFinishing()) {
+            return;
+        }
+
+        // An offline claim never reached the service, and a claim for a prize that is no longer
+        // selected says nothing about the current choice; neither is counted.
+        if (!offline && requestedPrize == selectedPrize) {
+            failedClaims++;
+        }
+        if (failedClaims >= MAX_FAILED_CLAIMS) {
+            finish();
+            return;
+        }
+
+        setClaimButtonEnabled(true);
+        shakeClaimButton();
     }
 
     /**
@@ -353,12 +440,18 @@
      * @see PickPrizeTask
      */
     private class ClaimPrizeTask extends PickPrizeTask {
+
+        /** 本次领取的奖品 */
+        private final Prize requestedPrize;
+        /** 是否因为没有网络而未发出请求，后台线程写入，任务结束后在主线程读取 */
+        private boolean offline;
 
         public ClaimPrizeTask(Context context, Prize prize, long turnId,
                         long tid, long cid) {
             // turnId, tid and cid come from the result's turn id, id and category id, read at
             // click time.
             super(context, prize, turnId, tid, cid);
+            requestedPrize = prize;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -378,9 +471,10 @@
 
         @Override
         protected Prize pickPrize2(Object... params) {
-            // Without network it returns null without calling the service, and dismissProgress
-            // treats that as a failure and closes the activity.
+            // Without network it returns null without calling the service. dismissProgress treats
+            // that as a failure, and the offline flag keeps it from counting towards the limit.
             if (!AnalyticsUtil.isNetworkAvailable(context)) {
+                offline = true;
                 return null;
             }
             return super.pickPrize2(params);
@@ -388,15 +482,16 @@
 
         @Override
         protected void dismissProgress(Prize prize) {
-            // A null prize means failure: the error message is shown if present and the picker
-            // closes. Otherwise success is confirmed, the prize is written into the activity's
-            // result, and the result message is shown.
+            // A null prize means failure: the error message is shown if present, and the activity
+            // decides whether the user may try again or the picker closes. Otherwise success is
+            // confirmed, the prize is written into the activity's result, and the result message
+            // is shown.
             super.dismissProgress(prize);
             if (prize == null) {
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil2.showToast(context, errorMessage);
                 }
-                LotteryResultPickerActivity.this.finish();
+                LotteryResultPickerActivity.this.handleClaimFailure(requestedPrize, offline);
             } else {
                 ToastUtil2.showToast(context,
                                 context.getString(R.string.lot_pick_prize_succ));
